On the review form, the header, name, review, advantages and disadvantages fields mention their length limit only after the user has gone past it. Someone writing a long text learns about the 50 or 1000 limit too late and has to cut what they wrote. Show the current count and the limit under a field, as "45/50", in a neutral colour once at least 80% of the limit is used. Shorter texts should show nothing extra, so the form stays quiet. When a field is too long, today's red message must appear exactly as it does now.

Under each of the five text fields, Field has a conditional block that shows something only when the state says the text is too long. For the header the condition is isHeaderTooLong, and the block prints R.plurals.review_field_max_symbols in red500 with the length and the number 50. The name block works the same way with isNameTooLong. The review, advantages and disadvantages blocks do it with their own checks and the number 1000.

The gap follows from that structure. The only place where a field's limit reaches the user is inside the too-long branch, so by the time the limit is readable it has already been exceeded. Nothing in these blocks covers a text that is still valid but close to the limit. With a 50-character header in particular, the user can easily run past the end of a sentence before learning that there is an end.

What I want is an intermediate stage: silence while the text is short, a neutral counter when the limit comes near, and the existing red message when it is exceeded. The three stages should share one line under the field, so that the counter is replaced by the message instead of the two stacking up.

Adding an else branch to each block would work, but it would repeat the threshold, the counter format and the colour five times, on top of the five copies of the red Text that are there already. Those copies differ only in the count, the limit and the check. So I move the whole decision into one composable, FieldLimitHint, which takes count, maxCount and isTooLong, and each field makes a single call to it. The wording and styling of the hint then live in one place.

I considered showing the counter permanently. That would put up to five extra lines on a form that already prints a total from countTotalChars, and the user would have several numbers to read while having plenty of room left. A threshold keeps the counter for the moment when it helps. I take 80% because it leaves a useful margin in both sizes: the counter starts at 40 characters for a limit of 50 and at 800 for a limit of 1000. In both cases the last fifth of the limit is still free, which is enough to finish a thought.

The comparison is done in integers, as count * 100 >= maxCount * NEAR_LIMIT_PERCENT, so there is no floating-point rounding to think about at the boundary. The products are small, with 1000 * 80 giving 80000, so Int is more than wide enough for any text a person types here.

A 45-character header shows the difference. Under the present lines, assuming isHeaderTooLong only becomes true above 50, nothing is rendered below the field. Under the new lines, isTooLong is false and 45 * 100 is 4500, which is at least 50 * 80, or 4000, so the user sees "45/50" in base500. A 39-character header gives 3900, which is below 4000, so there is still nothing under the field.

A 57-character header must come out the same before and after. Today the block picks the plural form for 57 and formats the numbers 57 and 50 in red500 with appTypography.caption. FieldLimitHint receives count 57, maxCount 50 and isTooLong true, and makes the same pluralStringResource call with the same colour and style. Because isTooLong is the first branch of the when, the neutral counter cannot hide the error, even though 57 also passes the 80% comparison.

I keep the too-long decision in the state and do not recompute it as count > maxCount. The advantages and disadvantages fields also pass isAdvantagesTooLong and isDisadvantagesTooLong to isError, so a second rule in the hint could disagree with the field's own error look. The cost is that the limit values in this class have to match the ones the state uses. The 50 and 1000 in the present messages already carry that assumption, and I still have to check them against ReviewCreateState, including whether exactly 50 characters counts as valid. If it does, the user sees "50/50", which reads correctly as full but acceptable.

The way characters are counted stays as it is for each field. Header and name pass their raw length, while the three long fields pass countReviewTextChars, countAdvantagesChars and countDisadvantagesChars. Those methods may well count differently from String.length, so the counter has to use the same number as the red message. Otherwise the figure could jump at the moment the counter turns into the error.

The limits become named constants in the companion object, because each value would otherwise appear as a bare number in the calls. Header and name get separate constants although both are 50, since they are separate rules that happen to agree. The three long fields share TEXT_MAX_SYMBOLS. All of these constants are private, so the companion object offers nothing new to other code. The dependency injection code only takes ReviewCreateFragment as a type, and neither that type nor its constructor is affected.

Two details are needed for this to compile and read correctly. Field carries @OptIn(ExperimentalComposeUiApi::class), and the plural lookup is probably the reason, so FieldLimitHint gets the same annotation. The KDoc of Field also says that each field is followed by an over-limit message, which would no longer be the whole story, so it has to describe the length hint instead. The counter itself is only digits and a slash, so it needs no new string resource and no translation.

There is one visible side effect: when the counter first appears, the content below it moves down by one caption line. The red message already causes such a shift today, only later. Since the counter and the message use the same caption style and the same left-aligned position, passing the limit normally swaps the text in place, unless the message is long enough to wrap. Deleting text walks back through the same stages, because the hint depends only on its arguments and remembers nothing.

A Compose test can render FieldLimitHint directly with chosen arguments. It should pin that 39 of 50 renders nothing, that 40 of 50 renders "40/50", and that 799 and 800 of 1000 fall on either side of the threshold. It should also pin that isTooLong with 57 and 50 renders the plural message and no "57/50". A further check on Field, with a long advantages text, would confirm that the optional fields pass their own count and not that of the review text.

@@ -373,9 +373,42 @@
     }
 
     /**
+     * Line under a text field that relates its length to the limit: nothing while the text is
+     * short, a neutral counter once NEAR_LIMIT_PERCENT of maxCount is used, and the red over-limit
+     * message when isTooLong is set.
+     */
+    @OptIn(ExperimentalComposeUiApi::class)
+    @Composable
+    fun FieldLimitHint(count: Int, maxCount: Int, isTooLong: Boolean) {
+        when {
+            // Checked first and taken from the state, so the message always agrees with the error
+            // look of the field above it.
+            isTooLong -> Text(
+                // The first count selects the plural form and the last two are format arguments;
+                // for example, a 57-character header shows the message for 57 with the numbers 57
+                // and 50.
+                text = pluralStringResource(
+                    R.plurals.review_field_max_symbols,
+                    count,
+                    count,
+                    maxCount
+                ),
+                color = BaseChGTheme.colorScheme.red500,
+                style = appTypography.caption
+            )
+            // Starts at 40 characters for a limit of 50 and at 800 for a limit of 1000.
+            count * 100 >= maxCount * NEAR_LIMIT_PERCENT -> Text(
+                text = "$count/$maxCount",
+                color = BaseChGTheme.colorScheme.base500,
+                style = appTypography.caption
+            )
+        }
+    }
+
+    /**
      * Header, name and review text fields, plus the optional advantages and disadvantages fields,
-     * each followed by an over-limit message, and finally the toggle for the optional fields and
-     * the total count.
+     * each followed by a hint about its length limit, and finally the toggle for the optional
+     * fields and the total count.
      */
     @OptIn(ExperimentalComposeUiApi::class)
     @Composable
@@ -392,22 +425,12 @@
             singleLine = true,
             colors = chgTextFieldColors(focusedBorderColor = BaseChGTheme.colorScheme.brandBlue500)
         )
-        if (state.value.isHeaderTooLong()) {
-            // The first count selects the plural form and the last two are format arguments; for
-            // example, a 57-character header shows the message for 57 with the numbers 57 and 50.
-            // Header and name use raw length, while the longer fields use the state's count
-            // methods.
-            Text(
-                text = pluralStringResource(
-                    R.plurals.review_field_max_symbols,
-                    state.value.header.length,
-                    state.value.header.length,
-                    50
-                ),
-                color = BaseChGTheme.colorScheme.red500,
-                style = appTypography.caption
-            )
-        }
+        // Header and name use raw length, while the longer fields use the state's count methods.
+        FieldLimitHint(
+            count = state.value.header.length,
+            maxCount = HEADER_MAX_SYMBOLS,
+            isTooLong = state.value.isHeaderTooLong()
+        )
         Spacer(modifier = Modifier.height(28.dp))
         ChgField(
             value = state.value.name,
@@ -419,18 +442,11 @@
             singleLine = true,
             colors = chgTextFieldColors(focusedBorderColor = BaseChGTheme.colorScheme.brandBlue500)
         )
-        if (state.value.isNameTooLong()) {
-            Text(
-                text = pluralStringResource(
-                    R.plurals.review_field_max_symbols,
-                    state.value.name.length,
-                    state.value.name.length,
-                    50
-                ),
-                color = BaseChGTheme.colorScheme.red500,
-                style = appTypography.caption
-            )
-        }
+        FieldLimitHint(
+            count = state.value.name.length,
+            maxCount = NAME_MAX_SYMBOLS,
+            isTooLong = state.value.isNameTooLong()
+        )
         Spacer(modifier = Modifier.height(20.dp))
         // Local focus flag, kept across recompositions by remember; it only changes the colour of
         // the review text label.
@@ -469,20 +485,12 @@
             maxLines = 3,
             colors = chgTextFieldColors(focusedBorderColor = BaseChGTheme.colorScheme.brandBlue500)
         )
-        // Same over-limit pattern as the header, with a limit of 1000 and the count taken from
-        // countReviewTextChars.
-        if (state.value.isReviewTextTooLong()) {
-            Text(
-                text = pluralStringResource(
-                    R.plurals.review_field_max_symbols,
-                    state.value.countReviewTextChars(),
-                    state.value.countReviewTextChars(),
-                    1000
-                ),
-                color = BaseChGTheme.colorScheme.red500,
-                style = appTypography.caption
-            )
-        }
+        // Same hint as under the header, with the count taken from countReviewTextChars.
+        FieldLimitHint(
+            count = state.value.countReviewTextChars(),
+            maxCount = TEXT_MAX_SYMBOLS,
+            isTooLong = state.value.isReviewTextTooLong()
+        )
         // The optional advantages and disadvantages fields are shown only when the state's
         // visibility flag is set.
         if (state.value.isAdvAndDisadvFieldsVisible) {
@@ -496,18 +504,11 @@
                 isError = state.value.isAdvantagesTooLong(),
                 colors = chgTextFieldColors(focusedBorderColor = BaseChGTheme.colorScheme.brandBlue500)
             )
-            if (state.value.isAdvantagesTooLong()) {
-                Text(
-                    text = pluralStringResource(
-                        R.plurals.review_field_max_symbols,
-                        state.value.countAdvantagesChars(),
-                        state.value.countAdvantagesChars(),
-                        1000
-                    ),
-                    color = BaseChGTheme.colorScheme.red500,
-                    style = appTypography.caption
-                )
-            }
+            FieldLimitHint(
+                count = state.value.countAdvantagesChars(),
+                maxCount = TEXT_MAX_SYMBOLS,
+                isTooLong = state.value.isAdvantagesTooLong()
+            )
             Spacer(modifier = Modifier.height(20.dp))
             ChgField(
                 value = state.value.disadvantagesText,
@@ -518,18 +519,11 @@
                 isError = state.value.isDisadvantagesTooLong(),
                 colors = chgTextFieldColors(focusedBorderColor = BaseChGTheme.colorScheme.brandBlue500)
             )
-            if (state.value.isDisadvantagesTooLong()) {
-                Text(
-                    text = pluralStringResource(
-                        R.plurals.review_field_max_symbols,
-                        state.value.countDisadvantagesChars(),
-                        state.value.countDisadvantagesChars(),
-                        1000
-                    ),
-                    color = BaseChGTheme.colorScheme.red500,
-                    style = appTypography.caption
-                )
-            }
+            FieldLimitHint(
+                count = state.value.countDisadvantagesChars(),
+                maxCount = TEXT_MAX_SYMBOLS,
+                isTooLong = state.value.isDisadvantagesTooLong()
+            )
         }
         Spacer(modifier = Modifier.height(12.dp))
         Row(
@@ -603,5 +597,13 @@
         )
     }
 
-    companion object
+    companion object {
+        // Limits shown to the user; they have to match the ones behind the state's too-long checks.
+        private const val HEADER_MAX_SYMBOLS = 50
+        private const val NAME_MAX_SYMBOLS = 50
+        private const val TEXT_MAX_SYMBOLS = 1000
+
+        // Share of a limit, in percent, from which the counter under a field is shown.
+        private const val NEAR_LIMIT_PERCENT = 80
+    }
 }
